When a connection's initial context carries its own SCHEMA or CATALOG entry, every schema or catalog instance we create ends up with that value instead of the name it was created for. Two catalogs on one server then become indistinguishable, and the schemas node below each one inherits the wrong catalog. An instance should keep the name it was requested under, while all other context entries still reach it. If no name is given, the context's value should still apply. The order of precedence between context, parent, name and connection type should be settled in one place.

The trouble sits in createSchemaInstance and createCatalogInstance. Both write the requested name first, under "SCHEMA" or "CATALOG", and then call updateWithInitialContext, which walks the whole context map and calls setProperty for every entry. Nothing in that walk knows that one key has already been decided by the caller, so a context entry under the same key simply replaces the name.

With concrete values: say the initial context holds CATALOG = "master" and a second entry READONLY = true, and createCatalogInstance("sales") is called. Today the instance first gets CATALOG = "sales", then CATALOG = "master", then READONLY = true, and finally its ConnectionType. The caller asked for sales and holds an instance that says master. Asking for "hr" or "finance" gives the same answer, so every catalog on that connection carries one and the same name.

This does not stay confined to one node. XmlCatalogsInstance creates its catalogs by passing each name to createCatalogInstance, and XmlCatalogInstance passes itself to getSchemasInstance. With a parent, getSchemasInstance copies every property the catalog holds, so the schemas node below "sales" inherits CATALOG = "master" as well. Whatever queries read that property probably then look in the wrong catalog, though how they bind it is something I would still check.

The context itself is not wrong. A connection can reasonably say which schema or catalog it starts in, and for the schemas and catalogs container nodes, which carry no requested name, that is exactly what should be seeded. The fault is that a default and an explicit request are written through the same door, and the one written later wins.

The smallest repair would be to swap two lines in each create method, so that the name goes in after the context. That cures the example above, but it breaks a case that works now. createSchemaInstance(null) with SCHEMA = "HR" in the context currently yields "HR", because the context overwrites the null. After a plain swap the null would overwrite "HR". I can't rule out that someone relies on it, so a missing name has to leave the context's value standing.

The deeper awkwardness is that precedence is nowhere stated. It follows from the order of setProperty calls, spread over four methods and three helpers: updateWithInitialContext, updateProperties and updateFromParent. Each method repeats the ConnectionType stamp at the end, because it has to come last to win. I prefer to gather the properties of a new instance first, settle the conflicts once, and only then hand the result to the instance.

So I introduce a small private nested class, PropertySeed, with three layers: inherited values, the requested name, and values the factory stamps itself. Its merge method decides who wins: an inherited value fills any key that has no non-null name, and a stamp beats both. Because the layers are kept apart until merge runs, the order in which a create method fills the seed no longer affects the outcome, and that was the root of this fault.

Under the new lines, createCatalogInstance("sales") with the same context starts the merged map with CATALOG = "sales". The walk over the inherited entries finds a non-null value for CATALOG and leaves it, adds READONLY = true, and then ConnectionType is put in. The instance sees CATALOG once, with the requested name. When that catalog is later the parent in getSchemasInstance, the schemas node receives "sales", without that method needing a special rule.

For createSchemaInstance(null) with SCHEMA = "HR", the merged map starts with SCHEMA mapped to null, the inherited entry finds null there and fills in "HR", and the result matches today's. With no SCHEMA entry in the context, the null is still handed to setProperty, again as now. Only null counts as no name: an empty string is a value the caller passed, and it now stands against the context like any other name.

I keep the sequence of writes close to the present one, since setProperty may do more than store a value. LinkedHashMap preserves insertion order, so the name still goes first, the context or parent entries follow in their own iteration order, and ConnectionType goes last unless an inherited entry already holds that key. In that one case it keeps the earlier position but still carries the factory's value. The remaining difference is that each key reaches the instance once, not once per layer.

A connection without an initial context must still leave the instance with nothing but its name and connection type. The null check that lives in updateWithInitialContext therefore moves into inheritContext, which ignores a null map. Null values inside the context are copied too, because the map accepts them and setProperty receives them today. The parent's properties are read key by key through getPropertyKeys and getProperty, just as updateFromParent does.

Folder and node instances do not draw on the context, so they have no conflict to settle and I do not route them through the seed. They do write the same "TYPE" and "ConnectionType" keys, though, and a misspelt key would silently create a second property. I put the four key names in constants and use those here too. The string values stay exactly as they are, since other navigator code probably looks properties up by them.

One neighbouring matter I leave alone. createSchemaInstance receives only a schema name, so a CATALOG entry in the context still lands on a schema even when that schema is shown below some other catalog. Correcting that needs the catalog to be handed in, which would be a change for the callers, and they may already set it afterwards. That has to be checked separately and does not affect the rule set up here.

Tests should pin the precedence with a context that collides on purpose. For both create methods, a requested name must win over a context entry with the same key while an unrelated entry still arrives; a null name must yield the context's value; and a ConnectionType entry in the context must lose to the factory's. One more test should create two catalogs under a colliding context, ask for the schemas node of each, and see two different CATALOG values. A final case with a null context should show that only the name and the connection type are written.

@@ -5,12 +5,15 @@
  * properties such as "ConnectionType" onto it. Type lists are narrowed to the connection's
  * supported types. A category is offered only when its version range, object access and database
  * feature checks all pass. Schema and catalog instances are seeded from the connection's initial
- * context, or, for schemas under a catalog, from that catalog's properties.
+ * context, or, for schemas under a catalog, from that catalog's properties. The name a schema or
+ * catalog is requested under is never replaced by a context entry with the same key; PropertySeed
+ * holds the full order of precedence.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,29 @@
 
 public class XmlObjectFactory extends ObjectFactory {
 
+  // Keys of the properties this factory decides itself. Other navigator code may look the
+  // properties up by these names, so the values have to stay as they are.
+
+  /**
+   * The folder type a folder instance was created for.
+   */
+  private static final String PROP_TYPE = "TYPE";
+
+  /**
+   * The name of the schema an instance stands for or lies in.
+   */
+  private static final String PROP_SCHEMA = "SCHEMA";
+
+  /**
+   * The name of the catalog an instance stands for or lies in.
+   */
+  private static final String PROP_CATALOG = "CATALOG";
+
+  /**
+   * The connection type of this factory.
+   */
+  private static final String PROP_CONNECTION_TYPE = "ConnectionType";
+
   /**
    * Resolved on first use by getQueryFactory and then kept for the life of this factory.
    */
@@ -70,8 +96,8 @@
       ins = new DummyFolderInstance(this, folder, type);
     }
     if (ins != null) {
-      ins.setProperty("TYPE", type);
-      ins.setProperty("ConnectionType", getConnectionType());
+      ins.setProperty(PROP_TYPE, type);
+      ins.setProperty(PROP_CONNECTION_TYPE, getConnectionType());
     }
     return ins;
   }
@@ -108,7 +134,7 @@
     if (ins == null) {
       ins = new XmlNodeInstance(type, this, node);
     }
-    ins.setProperty("ConnectionType", getConnectionType());
+    ins.setProperty(PROP_CONNECTION_TYPE, getConnectionType());
     return ins;
   }
 
@@ -251,36 +277,47 @@
   public DBSchemasInstance getSchemasInstance(DBCatalogInstance parent) {
     DBSchemas node = getQueryFactory().getSchemas();
     DBSchemasInstance schemaIns = new XmlSchemasInstance(this, (XmlSchemasImpl) node, parent);
+    PropertySeed seed;
     if (parent == null) {
-      updateWithInitialContext(schemaIns);
+      seed = createContextSeed();
     } else {
-      updateFromParent(schemaIns, parent);
-    }
-    schemaIns.setProperty("ConnectionType", getConnectionType());
+      // The catalog was seeded from the initial context itself, so the context is not consulted
+      // again here; doing so could bring back a CATALOG entry the catalog's own name has beaten.
+      seed = createSeed().inheritFrom(parent);
+    }
+    seed.applyTo(schemaIns);
     return schemaIns;
   }
 
+  /**
+   * The instance carries schemaName as its SCHEMA property, even when the connection's initial
+   * context names another schema. With a null schemaName the context's SCHEMA entry, if there is
+   * one, is used. All other context entries are passed on to the instance.
+   */
   public DBSchemaInstance createSchemaInstance(String schemaName) {
     DBSchemas node = getQueryFactory().getSchemas();
     // A missing schemas description still yields an instance, built with a null schema descriptor.
     DBSchemaInstance schemaIns = new XmlSchemaInstance(this, (XmlSchemaImpl)(node != null ? node.getDBSchema() : null));
-    schemaIns.setProperty("SCHEMA", schemaName);
-    // The initial context is applied after SCHEMA is set, so a context entry with the same key is
-    // written last.
-    updateWithInitialContext(schemaIns);
-    schemaIns.setProperty("ConnectionType", getConnectionType());
+    createContextSeed()
+        .name(PROP_SCHEMA, schemaName)
+        .applyTo(schemaIns);
     return schemaIns;
   }
   
+  /**
+   * The instance carries name as its CATALOG property, even when the connection's initial context
+   * names another catalog, so that sibling catalogs stay distinct. With a null name the context's
+   * CATALOG entry, if there is one, is used. A schemas node below this catalog inherits the result.
+   */
   @Override
   public DBCatalogInstance createCatalogInstance(String name) {
     // Assumes catalog descriptions exist; if getCatalogs returns null, getDBSchema throws
     // NullPointerException.
     XmlCatalogsImpl node = (XmlCatalogsImpl)getQueryFactory().getCatalogs();
     DBCatalogInstance catalogIns = new XmlCatalogInstance(this, (XmlCatalogImpl)node.getDBSchema());
-    catalogIns.setProperty("CATALOG", name);
-    updateWithInitialContext(catalogIns);
-    catalogIns.setProperty("ConnectionType", getConnectionType());
+    createContextSeed()
+        .name(PROP_CATALOG, name)
+        .applyTo(catalogIns);
     return catalogIns;
   }
   
@@ -288,8 +325,8 @@
   public DBCatalogsInstance getCatalogsInstance() {
     Catalogs node = getQueryFactory().getCatalogs();
     DBCatalogsInstance catalogsIns = new XmlCatalogsInstance(this, (XmlCatalogsImpl)node);
-    updateWithInitialContext(catalogsIns);
-    catalogsIns.setProperty("ConnectionType", getConnectionType());
+    // The container stands for no single catalog, so a CATALOG entry of the context is kept.
+    createContextSeed().applyTo(catalogsIns);
     return catalogsIns;
   }
 
@@ -299,13 +336,18 @@
   }
 
   /**
-   * A connection without an initial context leaves the instance untouched.
-   */
-  private void updateWithInitialContext(DBItemInstance instance) {
-    Map<String,Object> props = getConnectionInfo().getInitialContext();
-    if (props != null) {
-      updateProperties(instance, props);
-    }
+   * Starts the properties of a new instance with what every instance gets, the connection type.
+   */
+  private PropertySeed createSeed() {
+    return new PropertySeed().stamp(PROP_CONNECTION_TYPE, getConnectionType());
+  }
+
+  /**
+   * Like createSeed, but also inherits the connection's initial context. A connection without one
+   * adds nothing.
+   */
+  private PropertySeed createContextSeed() {
+    return createSeed().inheritContext(getConnectionInfo().getInitialContext());
   }
 
   public ObjectCategory getParentCategoryForType(String objectType) {
@@ -316,19 +358,83 @@
     return getQueryFactory().getCategoryForCategory(objectCategory);
   }
 
-  private void updateProperties(DBItemInstance instance, Map<String, Object> props) {
-    for (Map.Entry<String, Object> entry : props.entrySet()) {
-      instance.setProperty(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * Copies every key the parent holds. Callers set "ConnectionType" afterwards, so the child's own
-   * value is the one written last.
-   */
-  private void updateFromParent(DBItemInstance child, DBItemInstance parent) {
-    for (String prop: parent.getPropertyKeys()) {
-      child.setProperty(prop, parent.getProperty(prop));
+  /**
+   * Collects the properties of one new instance and settles conflicts between their sources before
+   * any of them reaches the instance. From strongest to weakest, the sources are:
+   * stamps, which the factory decides itself, such as the connection type;
+   * the name the instance was requested under, unless it is null;
+   * inherited values, from the connection's initial context or from a parent instance.
+   * The sources are kept apart until applyTo, so the order in which they are added does not matter.
+   */
+  private static final class PropertySeed {
+
+    private final Map<String, Object> m_inherited = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> m_names = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> m_stamps = new LinkedHashMap<String, Object>();
+
+    /**
+     * Inherits every entry of an initial context, including those with a null value. A null
+     * context adds nothing.
+     */
+    private PropertySeed inheritContext(Map<String, Object> context) {
+      if (context != null) {
+        m_inherited.putAll(context);
+      }
+      return this;
+    }
+
+    /**
+     * Inherits every property the parent holds at this moment. Later changes to the parent are not
+     * followed.
+     */
+    private PropertySeed inheritFrom(DBItemInstance parent) {
+      for (String prop: parent.getPropertyKeys()) {
+        m_inherited.put(prop, parent.getProperty(prop));
+      }
+      return this;
+    }
+
+    /**
+     * Records the name the instance was requested under. A null name does not hide an inherited
+     * value with the same key, but is passed on when there is none.
+     */
+    private PropertySeed name(String key, String name) {
+      m_names.put(key, name);
+      return this;
+    }
+
+    /**
+     * Records a value that neither a name nor an inherited value may replace.
+     */
+    private PropertySeed stamp(String key, Object value) {
+      m_stamps.put(key, value);
+      return this;
+    }
+
+    /**
+     * Hands the settled properties to the instance, each key once.
+     */
+    private void applyTo(DBItemInstance instance) {
+      for (Map.Entry<String, Object> entry : merge().entrySet()) {
+        instance.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * For the name CATALOG=sales and an inherited CATALOG=master, the result holds CATALOG=sales;
+     * for the name CATALOG=null it holds CATALOG=master. Names come first in the result, then the
+     * inherited entries in their own order, then the stamps that have no entry yet.
+     */
+    private Map<String, Object> merge() {
+      Map<String, Object> merged = new LinkedHashMap<String, Object>(m_names);
+      for (Map.Entry<String, Object> entry : m_inherited.entrySet()) {
+        // Inherited keys are distinct, so a value found here can only be a requested name.
+        if (merged.get(entry.getKey()) == null) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      merged.putAll(m_stamps);
+      return merged;
     }
   }
 
